The detail tests read only the first row of each detail list, which is today's. Nothing checks that the later rows exist, what they show, or that the rows run newest first. The chart points are only ever checked with two days, so a reversed or shifted day order could slip through. The detail list is the user's day-by-day history, so a wrong order or a missing older day would be a visible bug. Wanted: checks on the older rows in the existing cases, and a case with three distinct days that pins the order of both the rows and the chart points.

The row checks in these tests all call row(detail, 0). That reads today's row: the technology share line "4G: 75.0 %...", the dropped calls line "2G: 10 calls, 1 dropped" and the availability line "Mobile: 45 of 50 tests successful". Every test seeds at least a yesterday as well, so the fragment builds more than one row. None of the later rows is ever rendered or compared, so the list could drop yesterday or repeat today, and all these tests would still pass.

The chart has the same weakness in a milder form. The existing assertPoints calls cover at most two days with samples, so "newest first, oldest at x 0" is only ever tested on a pair. A three-day case is the smallest one where an off-by-one in the x values, or points added in insert order, would actually show up.

I want two kinds of checks. The first is sharper assertions on the second row in the cases that already seed yesterday. The second is a new case built so that each day's figures stand apart and the order is the only thing under test.

In the first test, yesterday has a single sample in the first column. So the list should hold two rows, and the second should contain "2G: 100.0 %". The comment in the last test already says share rows come one per inserted day, so a count of 2 matches what the code is meant to do. In the dropped calls case yesterday has no calls at all. Its row should still appear after today's and read "2G: 0 calls, 0 dropped". The chart point there is already 0 because no calls charts as 0. In the availability case yesterday has 4 mobile tests with 1 success and 10 WiFi tests with 10 successes. So row 1 should contain "Mobile: 1 of 4 tests successful" and "WiFi: 10 of 10 tests successful". These figures match the yesterday chart points the test already asserts, 25 and 100.

For the new case I give each of three days samples in a single column. Today gets 2 in the third column, yesterday 5 in the second, and two days ago 4 in the first. Each day is then 100 % in exactly one column and 0 % in the others. Row 0 must contain "4G: 100.0 %", row 1 "3G: 100.0 %" and row 2 "2G: 100.0 %". A reversed list would put "2G: 100.0 %" first, and the check would catch that directly. For the chart, today is x 2 and the oldest day x 0. So the first series must be (2, 0), (1, 0), (0, 100), the second (2, 0), (1, 100), (0, 0), the third (2, 100), (1, 0), (0, 0), and the fifth all zeros at x 2, 1 and 0. Every series keeps a point for each day with samples, even where its own share is 0. The existing WiFi check already relies on that, with its (1, 0) point for yesterday.

I also run the same three-day check on network availability, because its rows are built from two counts rather than shares. Today gets 10 of 10 mobile tests, yesterday 5 of 10, and two days ago only WiFi with 1 of 4. Rows 0 to 2 should then contain "Mobile: 10 of 10", "Mobile: 5 of 10" and "WiFi: 1 of 4". The mobile series should be (2, 100), (1, 50), (0, 0), because no tests is 0 %, and the WiFi series (2, 0), (1, 0), (0, 25). Unlike shares, a day with no tests in one of the two kinds still gets a point. So all three days appear in both series, and that shows the x values are assigned per day and not per non-zero figure.

Reading several rows one by one with row(detail, i) is awkward, and a bare index gives no count check. So I want a small helper that renders every row through the adapter and returns the texts in adapter order. The test can then assert the length once and index into the result. The helper just loops over getListAdapter().getCount() and calls the existing row helper. That keeps rendering in one place: getView with a null convert view and the fragment's list view, then reading textViewContent. It needs no new imports.

I thought about asserting whole row strings. The existing checks use contains on a fragment of the text, such as the "\u25A0" separated share lines. Matching whole strings would tie the tests to the label order and the separators for no gain. The order test only needs the line that differs between days, so I stay with contains on the distinctive line.

I also thought about checking the number of chart series per metric. The existing tests only reach into particular indexes, such as series[2] for 4G speed and series[1] for WiFi availability. The full series count for each metric isn't settled anywhere in these checks, so pinning it would be guessing. I leave it out.

Edge cases I keep in mind. An all-zero share day still gets a row but no point, so my three-day share case gives every day at least one sample and all three get points. The insert calls use the same column layout as the existing ones: day offset, hour, then the metric's columns, with nulls for the unused ct_success fields. Between the two details in the new test I go back with the existing back helper, so the second openDetail starts from the main screen as in the other tests.

The header comment lists what the file covers, so I extend it to mention the newest-first order of rows and points. Nothing else in the file changes meaning. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail fragment a performance tile opens: its rows and chart series for each metric,
- * the info dialog, leaving out the chart without enough data, and going back to the main screen.
+ * the newest-first order of both, the info dialog, leaving out the chart without enough data, and
+ * going back to the main screen.
  * Each test seeds the statistics tables with PerformanceTests.insert before starting MainActivity.
  * It then opens details through openDetail and closes them with back, which pops the fragment and
  * idles the main looper. Chart series are read from the GraphicalView's private dataset by
@@ -54,6 +55,9 @@
         assertEquals(View.GONE, generalInfo.getVisibility());
         assertFalse(swipeLayout.isEnabled());
         assertTrue(row(detail, 0).contains("4G: 75.0 %\n\u25A0 5G: 0.0 %\n\u25A0 WiFi: 25.0 %"));
+        // Yesterday's single sample is in the first column, so its row follows today's at 100 %.
+        assertEquals(2, detail.getListAdapter().getCount());
+        assertTrue(row(detail, 1).contains("2G: 100.0 %"));
 
         detail.getView().findViewById(R.id.imageViewInfo).performClick();
         // The info icon opens a dialog whose text is the tile's description string.
@@ -108,6 +112,8 @@
         // 0.
         assertPoints(chart(detail)[0], 1, 2.5, 0, 0);
         assertTrue(row(detail, 0).contains("2G: 10 calls, 1 dropped"));
+        // Yesterday without calls still gets a row, after today's.
+        assertTrue(row(detail, 1).contains("2G: 0 calls, 0 dropped"));
         back(activity);
 
         // One point a quarter hour, in Mbit/s with the fraction kept
@@ -126,6 +132,9 @@
         assertPoints(series[0], 1, 90, 0, 25);
         assertPoints(series[1], 1, 0, 0, 100);
         assertTrue(row(detail, 0).contains("Mobile: 45 of 50 tests successful"));
+        // Yesterday's row follows today's with both the mobile and the WiFi tests.
+        assertTrue(row(detail, 1).contains("Mobile: 1 of 4 tests successful"));
+        assertTrue(row(detail, 1).contains("WiFi: 10 of 10 tests successful"));
         back(activity);
 
         // Shares of the known levels only (bad first); a day of unknown samples only is 0 %
@@ -137,6 +146,46 @@
         assertPoints(series[0], 1, 75, 0, 0);
         assertPoints(series[4], 1, 25, 0, 0);
         assertTrue(row(detail, 0).contains("Excellent: 25.0 %"));
+    }
+
+    @Test
+    public void rowsAndPointsRunNewestFirst() throws Exception {
+        // Each day has samples in one column only: today the third, yesterday the second and two
+        // days ago the first, so each day's row and points show 100 % in its own column only.
+        insert("rat_share", 0, 10, 0, 0, 2, 0, 0);
+        insert("rat_share", 1, 10, 0, 5, 0, 0, 0);
+        insert("rat_share", 2, 10, 4, 0, 0, 0, 0);
+        // Mobile today 10 of 10 and yesterday 5 of 10; two days ago only WiFi with 1 of 4.
+        insert("ct_success", 0, 10, 10, 10, 0, 0, null, null);
+        insert("ct_success", 1, 10, 10, 5, 0, 0, null, null);
+        insert("ct_success", 2, 10, 0, 0, 4, 1, null, null);
+        MainActivity activity = PerformanceTests.start().get();
+
+        PerformanceDetailFragment detail = openDetail(activity, PerformanceDetailFragment.TYPE_TECHNOLOGY_SHARE);
+        String[] rows = rows(detail);
+        assertEquals(3, rows.length);
+        // Row 0 is today, row 1 yesterday and row 2 two days ago.
+        assertTrue(rows[0].contains("4G: 100.0 %"));
+        assertTrue(rows[1].contains("3G: 100.0 %"));
+        assertTrue(rows[2].contains("2G: 100.0 %"));
+        // The chart keeps the same order: today is x 2, the oldest day x 0.
+        XYSeries[] series = chart(detail);
+        assertPoints(series[0], 2, 0, 1, 0, 0, 100);
+        assertPoints(series[1], 2, 0, 1, 100, 0, 0);
+        assertPoints(series[2], 2, 100, 1, 0, 0, 0);
+        assertPoints(series[4], 2, 0, 1, 0, 0, 0);
+        back(activity);
+
+        detail = openDetail(activity, PerformanceDetailFragment.TYPE_NETWORK_AVAILABILITY);
+        rows = rows(detail);
+        assertEquals(3, rows.length);
+        assertTrue(rows[0].contains("Mobile: 10 of 10 tests successful"));
+        assertTrue(rows[1].contains("Mobile: 5 of 10 tests successful"));
+        assertTrue(rows[2].contains("WiFi: 1 of 4 tests successful"));
+        // No tests is 0 %, so each rate has a point for each of the three days.
+        series = chart(detail);
+        assertPoints(series[0], 2, 100, 1, 50, 0, 0);
+        assertPoints(series[1], 2, 0, 1, 0, 0, 25);
     }
 
     @Test
@@ -176,6 +225,15 @@
         return text(detail.getListAdapter().getView(position, null, detail.getListView()).findViewById(R.id.textViewContent));
     }
 
+    /** The texts of all the detail's rows, in the adapter's order. */
+    private static String[] rows(PerformanceDetailFragment detail) {
+        String[] rows = new String[detail.getListAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(detail, i);
+        }
+        return rows;
+    }
+
     /** The series of the detail's chart, null without a chart. */
     private static XYSeries[] chart(PerformanceDetailFragment detail) throws Exception {
         ViewGroup graphContainer = detail.getView().findViewById(R.id.graphContainer);
